The results screen draws a pie chart of right against wrong, but the slices only show percentages. A player who answered 3 of 5 sees 60% and 40% and never the plain count, which is what a quiz result usually reads as. The chart also gives no words to screen readers. When there are no questions, or the questions cannot be fetched, the chart still shows the library's generic text.

The score should appear as "right / total" in the middle of the chart, with a short caption. Screen readers should hear the same result. The no-questions and failure cases should each get a clear message of their own.

Today the screen fetches the topic's questions again and scores them. Each question's first option is matched against the selected answers, and each match counts once. The chart is then set up by `initPieChart()` and filled by `showPieChart(right, total-right)`. `initPieChart()` turns on percent values, so a result of 3 right out of 5 shows as two slices reading 60% and 40%. The raw numbers are used to build the slices, but nothing on the chart states them. The only place a player could count is the solutions list, one row at a time.

The pie chart already leaves room for the count. MPAndroidChart's `PieChart` has a hole in the middle and can draw text there through `setDrawCenterText` and `setCenterText`. The text is a `CharSequence`, so spans for size and weight are kept. Showing the count there uses space that already exists. It needs no new view in the layout, and that is why I prefer it to adding a `TextView`. A separate view would mean touching the layout resource and keeping two widgets in step, while the chart's own centre text comes and goes with the chart.

I keep the work apart from `showPieChart`. That method takes floats that it halves, and it builds its entries from a `HashMap`. Its job is the slices, and changing its signature would mix two concerns. A new private method, `showScore(int right, int total)`, takes the integers as they are: `score` and `list.size()`. It is called right after `showPieChart` in `onResponse`, and only after the null-body check has passed. By then both numbers are final. `right` can never exceed `total`, because the inner loop breaks after the first match for each question, so at most one point is counted per question.

For the text itself I build a `SpannableString` of the count, a newline, and a caption. The count, for example "3 / 5", gets a `RelativeSizeSpan` of 1.8 and a bold `StyleSpan`, so it reads first. The caption stays at the chart's centre text size. The caption is "correct", or "all correct!" when `right == total`. That gives a full score a small acknowledgement without adding any pass or fail rule the quiz does not have. The spans cover exactly `0` to `count.length()`, so the caption is never enlarged.

For accessibility, the same method sets the chart's content description. The string is built from the same numbers, for example "3 of 5 answers correct". Reading "3 slash 5" aloud is awkward, so the spoken form says the words out in full. A chart is otherwise an opaque drawing to TalkBack, so this makes the result reachable for anyone who cannot see the slices.

An empty list is a real edge case. The server can answer with an empty array, and then `list` is non-null, the loop does nothing, `score` stays 0 and `total` is 0. Today both slices are given zero, so there is nothing meaningful for the percentages to show. With the new method, `total == 0` takes an early branch. It sets the centre text to "No questions" and the description to "No questions to score", then returns. This avoids a "0 / 0 correct" that would look like a scoring bug. I leave the slices as they are built today, because deciding what the chart draws for an empty quiz is a separate question.

The failure path needs a matching message. `onFailure` runs both for a network error and, through the explicit call in `onResponse`, when the body is null. In either case `setData` has not been called, so the chart probably shows MPAndroidChart's default no-data sentence, which names the chart rather than the quiz. In `onFailure` I set the no-data text and the content description to "Score unavailable" and invalidate the chart so the new text is drawn. The existing toast stays exactly as it is.

`initPieChart()` needs a few display settings so the centre text has room and is readable. I turn on the hole explicitly. I set the hole radius to 55 and the transparent circle to 60, slightly larger than the defaults, so two lines of text fit. I enable centre text, set its size to 14 and its colour to dark grey. The animation call stays last, so the animation still plays after the settings are applied.

A few smaller things follow from this. The class comment says the screen shows "a pie chart and the solutions". I extend it to mention the score in the centre, so the comment stays true. The new imports, `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all come from the Android platform the file is already built on. No new library is involved. Nothing changes for callers: the intent keys, `BACK`, `onBackPressed`, `playAudioAgain` and the player lifecycle are untouched. The tests that build the activity from an intent and call those methods behave as before.

To make the behaviour concrete, take five questions where the player got three right. Today the chart shows a 60% slice and a 40% slice and nothing else. Afterwards it shows the same slices, with "3 / 5" in bold, at 1.8 times the size, over "correct" in the hole. The description reads "3 of 5 answers correct". For five out of five, the centre reads "5 / 5" over "all correct!". An empty question list gives "No questions". A failed fetch leaves the chart empty with "Score unavailable" where the library text would have been.

A test should pin down the centre text produced for a scored response, checking its string form "3 / 5\ncorrect" rather than the span styling. It should also check the content description, the "all correct!" caption when every answer matches, and the "No questions" branch for an empty body. A failing call should be checked for the changed no-data text. The test should also confirm that the toast still appears in that case, so the existing error message is shown to be unchanged.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 
 /**
  * Results screen. It fetches the topic's questions again, scores the passed answers against each
- * first option, and shows a pie chart and the solutions.
+ * first option, and shows a pie chart with the score written in its centre, and the solutions.
  */
 public class OralsEndingActivity extends AppCompatActivity {
 
@@ -139,6 +144,8 @@
 
                 initPieChart();
                 showPieChart(right, total-right);
+                // The slices only give percentages, so the centre spells out the raw count.
+                showScore(score, list.size());
 
             }
 
@@ -146,6 +153,11 @@
             public void onFailure(Call<List<OralsPojo>> call, Throwable t) {
                 Log.e("error","retrofit error");
                 Toast.makeText(OralsEndingActivity.this, "A network error occurred!", Toast.LENGTH_LONG).show();
+                // Without questions there is no chart data, so the chart says why instead of
+                // showing the library's generic empty message.
+                pieChart.setNoDataText("Score unavailable");
+                pieChart.setContentDescription("Score unavailable");
+                pieChart.invalidate();
             }
         });
 
@@ -195,8 +207,41 @@
         pieChart.setRotationAngle(0f);
         pieChart.setHighlightPerTapEnabled(true);
 
+        // The hole leaves room for the score text set by showScore.
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(55f);
+        pieChart.setTransparentCircleRadius(60f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+
         //add an animation
         pieChart.animateY(1400, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Writes the result into the middle of the pie chart, e.g. "3 / 5" over "correct", and gives
+     * the chart the same result in words for screen readers. With no questions there is nothing
+     * to count, so it says so instead of showing "0 / 0".
+     */
+    private void showScore(int right, int total){
+        if (total == 0) {
+            pieChart.setCenterText("No questions");
+            pieChart.setContentDescription("No questions to score");
+            pieChart.invalidate();
+            return;
+        }
+
+        String count = right + " / " + total;
+        String caption = right == total ? "all correct!" : "correct";
+        SpannableString text = new SpannableString(count + "\n" + caption);
+        // The count is drawn larger and bold; the caption stays at the chart's centre text size.
+        text.setSpan(new RelativeSizeSpan(1.8f), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        pieChart.setCenterText(text);
+        pieChart.setContentDescription(right + " of " + total + " answers correct");
+        pieChart.invalidate();
     }
 
     public void playAudioAgain(){
